The questionnaire tests leave room for real breakage. Nobody changes a single choice after making it, and the multiple-choice question offers only one option, so both kinds of question could behave alike and still pass. The last page's Continue is pressed without checking that it is on. The rebuild test counts pages but never reads a question or an option.

Please cover a changed single choice, a multiple choice with several picks, Continue being on whenever it is pressed, and questions and options that are still readable after a rebuild. Existing checks must stay as strict as now.

The questionnaire has two kinds of question, told apart by the multi flag in the backend's reply. The walk-through test feeds one of each, q1 with multi false and q2 with multi true, and reads the uploaded answers at the end. That looks like coverage of both kinds, but the picks it makes cannot tell them apart.

On q1 the test picks Cool and nothing else, then expects ["12"]. On q2 the only option is Young, so the pick is necessarily one option, and the expected answer is ["21"]. A questionnaire that ignored the flag would send exactly these two arrays, whether it treated every question as single or every question as multiple.

Telling them apart takes two picks on each page. For a single choice I pick Sweet, id 31, and then Cool, id 32, and expect ["32"]. If picks wrongly accumulate, the upload probably holds ["31","32"] and the comparison fails. For a multiple choice I pick Calm, id 41, and Lively, id 42, and expect ["41","42"]. If the second pick wrongly replaces the first, the result is ["42"], which fails too.

I put this in a test of its own and leave the existing walk as it is. That walk pins titles, page numbers and Continue being off before a pick, all with one pick per page. Mixing changed picks into it would blur which rule broke when it fails. The new case stays on the picks and what is sent for them.

The second gap is the Continue button on the last page. The walk asserts that it is off on arrival, picks Young and clicks it straight away. On Android, performClick runs the click listener even on a disabled view, so a button that stayed off for a multiple choice would still send the answers here, while a real finger could not press it. The first page does have an assertTrue before its click; the last page has none.

I therefore want every press of Continue to check first that the button is on. A small helper that asserts isEnabled, clicks and idles the main looper does this for both pages and both tests. The explicit assertTrue right after the Cool pick stays, because it states that the pick itself turns the button on.

The third gap is the rebuild. The test's documentation says the recreated questionnaire still shows its questions, yet the only assertion is that the adapter's item count is 1. A restored fragment with one blank page, no title and no options, passes that. The count shows that something page-shaped survives, not that the question does.

For that test I build two pages, q1 with Sweet and Cool and q2 with Young, and recreate the activity as now. The count expected becomes 2. Then I read "Who?" and the label "Cool" from the first page, move the pager to position 1 without animation, and read "Age?" and "Young". Choosing the second option on the first page also shows that the list does not stop after its first entry.

A second walk needs the same start-up replies, the same home-tab setting and the same screen as the first one. Copying all of that would be the shortest way, but the two tests would then drift apart whenever the start-up calls change. I move it into one opener that takes the questions as the backend's JSON and returns the activity controller. Each test still keeps its questions in front of the reader and still destroys its own screen, which matters because the pop-up queue is kept per home screen until then.

Finding views needs some care once a page receives two picks. After a pick, the options list may announce a change, and until the next layout a row may not know its position. So the option lookup idles the main looper before it searches, and asks the layout manager for the position, not the raw child index. A raw index can also land on a row that is only still attached for an animation.

I deliberately idle before the lookup and not after the click. In the existing walk, the check that Continue turns on follows the Cool pick directly, with no looper turn between them. If the helper idled after clicking, a button that only turns on later would start to pass, and that would be a weaker check than today's. For the same reason the page is looked up afresh each time, in case a pick redraws it.

The new test uses its own question ids, look and mood, and its own option ids. The test backend hands back the last request of a given name, and whether it forgets requests between tests is something I would still have to check. With separate ids it makes no difference: an upload left over from the other walk has no look entry, so reading it fails instead of passing by accident.

The order inside the multiple-choice answer deserves a thought, since I compare the array as text. I pick the options in the order they are listed, so the expected text is the same whether the questionnaire sends pick order or list order. I would rather not fix one of those as a rule, because nothing here says which one is intended. I also leave out tapping a chosen option again: taking it back is the likely behaviour for a multiple choice, but these tests give no statement of it. Two options per page is enough, and it keeps both cards within the small test screen, as q1 already does.

What the tests pin down afterwards is plain: the last pick wins on a single choice, every pick counts on a multiple one, Continue is on whenever it is pressed, and a rebuilt questionnaire still has its wording. The expectations in the existing walk stay "Who?", "Age?", ["12"] and ["21"]. The file's opening comment numbers its tests, so it has to describe four now. The one new import is Arrays, for the lists of two.

@@ -4,7 +4,8 @@
  * permissions, then feeds chats into the in-memory IM. It builds the home from the splash's intent
  * and checks the pick, the floating promotion, the message badge as it changes, and the queued
  * wheel. The second test walks a two-question questionnaire and checks the answers sent. The third
- * recreates a host activity and checks the questionnaire keeps its pages.
+ * changes a single choice and adds to a multiple one, and checks which picks are sent. The fourth
+ * recreates a host activity and checks the questionnaire keeps its questions and their options.
  */
 package com.dorvarex.hostclient.home;
 
@@ -41,6 +42,7 @@
 import com.hummer.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -146,56 +148,61 @@
 
     @Test
     public void theQuestionnaireShowsEachQuestionKeepsContinueOffUntilAPickAndSendsBothAnswers() throws Exception {
-        Backend.reply("callme_ordinary_user", "isBindAccount", "{\"bind\":false}");
-        Backend.reply("callme_common", "appStartUp", "{\"country\":\"US\"}");
-        Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":7,\"nickname\":\"Guest\"}");
         // Two questions: q1 is single-choice with options 11 Sweet and 12 Cool, and q2 is
         // multi-choice with option 21 Young.
-        Backend.reply("callme_user", "userFavoriteAsks", "{\"askList\":["
+        ActivityController<UserHomeActivity> screen = openQuestionnaire("{\"askList\":["
                 + "{\"id\":\"q1\",\"multi\":false,\"question\":\"Who?\",\"options\":[{\"id\":\"11\",\"label\":\"Sweet\",\"url\":\"\"},{\"id\":\"12\",\"label\":\"Cool\",\"url\":\"\"}]},"
                 + "{\"id\":\"q2\",\"multi\":true,\"question\":\"Age?\",\"options\":[{\"id\":\"21\",\"label\":\"Young\",\"url\":\"\"}]}]}");
-        // The answer upload only needs some reply in order to complete.
-        Backend.reply("callme_user", "updateUserFavoritesAnswer", "{}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Same remote home-tab setting, so the home opens on goddess and shows the questionnaire.
-        MultiProcessSharedPref.Companion.getInstance().putString("home_tab", "{\"" + app.getPackageName() + "\":\"goddess\"}");
-        ActivityController<UserHomeActivity> screen = Robolectric.buildActivity(UserHomeActivity.class, SplashTest.launch(UserHomeActivity.class)).setup();
-        UserHomeActivity home = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = home.getSupportFragmentManager().findFragmentByTag("GoddessSelectFragment").requireView().findViewById(R.id.vp_goddess);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so page views are
-        // read through that list's layout manager.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-
-        View first = pages.getLayoutManager().findViewByPosition(0);
+        ViewPager2 pager = questionnaire(screen.get());
+
+        View first = page(pager, 0);
         assertEquals("Who?", ((TextView) first.findViewById(R.id.tv_page_title)).getText().toString());
         // Pages are numbered from 1 on screen, although pager positions start at 0.
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_page_num)).getText().toString());
         assertFalse("Continue is off until an option is chosen", first.findViewById(R.id.tv_continue).isEnabled());
-        ((RecyclerView) first.findViewById(R.id.rv_goddess)).getChildAt(1).performClick(); // "Cool"
+        option(pager, 0, 1).performClick(); // "Cool"
         // Picking Cool turns Continue on for the same page.
         assertTrue(first.findViewById(R.id.tv_continue).isEnabled());
-        first.findViewById(R.id.tv_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressContinue(pager, 0);
 
         // Continue on the first page moves the pager to position 1.
         assertEquals(1, pager.getCurrentItem());
-        View second = pages.getLayoutManager().findViewByPosition(1);
+        View second = page(pager, 1);
         assertEquals("Age?", ((TextView) second.findViewById(R.id.tv_page_title)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.tv_page_num)).getText().toString());
         // Each page starts with Continue off, whatever was picked on the page before.
         assertFalse(second.findViewById(R.id.tv_continue).isEnabled());
-        ((RecyclerView) second.findViewById(R.id.rv_goddess)).getChildAt(0).performClick(); // "Young"
+        option(pager, 1, 0).performClick(); // "Young"
         // Continue on the last page sends the answers of both pages.
-        second.findViewById(R.id.tv_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject answers = new JSONObject(Backend.lastRequest("callme_user", "updateUserFavoritesAnswer").getJson()).getJSONObject("answers");
+        pressContinue(pager, 1);
+
         // Each answer is keyed by question id and holds the chosen option ids: 12 for Cool, 21 for
         // Young.
-        assertEquals("[\"12\"]", answers.getJSONObject("q1").getJSONArray("options").toString());
-        assertEquals("[\"21\"]", answers.getJSONObject("q2").getJSONArray("options").toString());
+        assertEquals("[\"12\"]", sentOptions("q1"));
+        assertEquals("[\"21\"]", sentOptions("q2"));
         screen.pause().stop().destroy(); // the pop-up queue is kept per home screen until it is destroyed
+    }
+
+    /** A single choice sends only the option picked last; a multiple choice sends every option picked. */
+    @Test
+    public void aChangedSingleChoiceSendsTheLastPickAndAMultipleChoiceSendsEveryPick() throws Exception {
+        // The ids differ from the other questionnaire's, so answers sent there cannot pass here.
+        ActivityController<UserHomeActivity> screen = openQuestionnaire("{\"askList\":["
+                + "{\"id\":\"look\",\"multi\":false,\"question\":\"Who?\",\"options\":[{\"id\":\"31\",\"label\":\"Sweet\",\"url\":\"\"},{\"id\":\"32\",\"label\":\"Cool\",\"url\":\"\"}]},"
+                + "{\"id\":\"mood\",\"multi\":true,\"question\":\"Mood?\",\"options\":[{\"id\":\"41\",\"label\":\"Calm\",\"url\":\"\"},{\"id\":\"42\",\"label\":\"Lively\",\"url\":\"\"}]}]}");
+        ViewPager2 pager = questionnaire(screen.get());
+
+        option(pager, 0, 0).performClick(); // "Sweet"
+        option(pager, 0, 1).performClick(); // "Cool" in its place
+        pressContinue(pager, 0);
+        assertEquals(1, pager.getCurrentItem());
+        option(pager, 1, 0).performClick(); // "Calm"
+        option(pager, 1, 1).performClick(); // "Lively" as well
+        pressContinue(pager, 1);
+
+        assertEquals("the last pick of a single choice", "[\"32\"]", sentOptions("look"));
+        assertEquals("every pick of a multiple choice", "[\"41\",\"42\"]", sentOptions("mood"));
+        screen.pause().stop().destroy();
     }
 
     /** The questionnaire, rebuilt by the system (rotation, process restore), still shows its questions. */
@@ -204,17 +211,26 @@
         // A bare FragmentActivity hosts the fragment, so recreate exercises only the fragment's
         // own saved state.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        List<GoddessSelectBean> options = new ArrayList<>(Collections.singletonList(new GoddessSelectBean(false, "11", "Sweet", "")));
-        // Built through the fragment's factory with a single page, q1, whose only option is Sweet.
+        List<GoddessSelectBean> looks = new ArrayList<>(Arrays.asList(
+                new GoddessSelectBean(false, "11", "Sweet", ""), new GoddessSelectBean(false, "12", "Cool", "")));
+        List<GoddessSelectBean> ages = new ArrayList<>(Collections.singletonList(new GoddessSelectBean(false, "21", "Young", "")));
+        // Built through the fragment's factory with two pages: q1 offers Sweet and Cool, q2 Young.
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, GoddessSelectFragment.Factory
-                .newInstance(Collections.singletonList(new GoddessPageEntity("q1", false, "Who?", options))), "GoddessSelectFragment").commitNow();
+                .newInstance(Arrays.asList(new GoddessPageEntity("q1", false, "Who?", looks),
+                        new GoddessPageEntity("q2", true, "Age?", ages))), "GoddessSelectFragment").commitNow();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // fragment under the same tag.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = screen.get().getSupportFragmentManager().findFragmentByTag("GoddessSelectFragment").requireView().findViewById(R.id.vp_goddess);
-        // One page before the rebuild and one after: the questions survived it.
-        assertEquals(1, pager.getAdapter().getItemCount());
+        ViewPager2 pager = questionnaire(screen.get());
+        // Two pages before the rebuild and two after, each with its own question and options.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("Who?", ((TextView) page(pager, 0).findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals("Cool", ((TextView) option(pager, 0, 1).findViewById(R.id.tv_goddess_lable)).getText().toString());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Age?", ((TextView) page(pager, 1).findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals("Young", ((TextView) option(pager, 1, 0).findViewById(R.id.tv_goddess_lable)).getText().toString());
     }
 
     /**
@@ -229,4 +245,49 @@
             Thread.sleep(20);
         }
     }
+
+    /** Opens a home that shows the questionnaire with these questions, given as the backend's JSON. */
+    private static ActivityController<UserHomeActivity> openQuestionnaire(String questions) throws Exception {
+        Backend.reply("callme_ordinary_user", "isBindAccount", "{\"bind\":false}");
+        Backend.reply("callme_common", "appStartUp", "{\"country\":\"US\"}");
+        Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":7,\"nickname\":\"Guest\"}");
+        Backend.reply("callme_user", "userFavoriteAsks", questions);
+        // The answer upload only needs some reply in order to complete.
+        Backend.reply("callme_user", "updateUserFavoritesAnswer", "{}");
+        Application app = RuntimeEnvironment.getApplication();
+        // The remote home-tab setting, so the home opens on goddess and shows the questionnaire.
+        MultiProcessSharedPref.Companion.getInstance().putString("home_tab", "{\"" + app.getPackageName() + "\":\"goddess\"}");
+        ActivityController<UserHomeActivity> screen = Robolectric.buildActivity(UserHomeActivity.class, SplashTest.launch(UserHomeActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static ViewPager2 questionnaire(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("GoddessSelectFragment").requireView().findViewById(R.id.vp_goddess);
+    }
+
+    /** ViewPager2 keeps its pages in an inner RecyclerView, its first child, so they are read there. */
+    private static View page(ViewPager2 pager, int question) {
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(question);
+    }
+
+    /** Idles before it looks, so that a list changed by an earlier pick is laid out again. */
+    private static View option(ViewPager2 pager, int question, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) page(pager, question).findViewById(R.id.rv_goddess)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** performClick works on a disabled view too, so Continue is first checked to be on. */
+    private static void pressContinue(ViewPager2 pager, int question) {
+        View button = page(pager, question).findViewById(R.id.tv_continue);
+        assertTrue("Continue is on once an option is chosen", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The option ids last sent for a question, as JSON text. */
+    private static String sentOptions(String questionId) throws Exception {
+        JSONObject answers = new JSONObject(Backend.lastRequest("callme_user", "updateUserFavoritesAnswer").getJson()).getJSONObject("answers");
+        return answers.getJSONObject(questionId).getJSONArray("options").toString();
+    }
 }
